The order entry database has no way to change its set of customers while it runs. The only customers that exist are the three starter rows written when the database is initialised with reset, and resetting also drops every stored order. A new store cannot be added, and a store that has closed cannot be retired, without wiping all the data. Customers should be addable and removable through the database class itself. A new customer's values must fit the customer columns, an id already in use must be refused without touching the existing row, and removing a customer must also remove that customer's orders.

Today the customer table is written in exactly one place. When `initDB` runs with `reset` true, it drops both tables, recreates them, and executes three literal `INSERT INTO customer VALUES (...)` statements for ids '111111', '111112' and '100003'. Everything else in the class only reads customers: `getCustomerList`, `getCustomer` and the customer filter in `getCustomerOrders`. So the only way to get a fourth customer is to hand-edit those literals and reset, and a reset also drops `orderdetail`, so every stored order goes with it.

The gap is therefore in this class and not in its callers. The service creates the database and calls `initDB(dbName, clear)`, and the transport listener only calls `setOrderStatus`. Neither has any other route to the table. I want two public operations on the class: add a customer, and remove a customer together with that customer's orders.

For adding, the column definitions in `initDB` set the limits. `CUST_ID` is `CHAR(6) primary key`, and `NAME` and `ICON` are both `VARCHAR(40)`. I check the values against those lengths before opening a connection. Letting the database reject an oversized value would surface only as the generic wrapped error. Worse, a `CHAR(6)` id that is too long might be truncated by some drivers rather than refused. The id must be 1 to 6 characters. The name must be 1 to 40, because a customer with no name would appear blank in the list that `getCustomerList` builds. The icon may be null, since the column allows it, but when given it must be at most 40. A bad value throws `IOException` with the same "EXCEPTION -- " prefix the file uses everywhere. The read methods and `initDB` here already declare `IOException`, so callers handle this without learning a new exception type.

The validation runs before the `try`. Inside the `try` block, the `catch (Exception e)` would swallow the specific message and replace it with the generic "Error adding customer" text, and the caller would lose the reason the value was refused.

A duplicate id is a normal situation, not a failure. The primary key would reject a second insert, but then the caller could not tell "id taken" from "database broken". So `addCustomer` first selects `CUST_ID` for the candidate and returns false if a row comes back, leaving the existing customer untouched. Otherwise it inserts and returns true. The select and the insert must not interleave with another add, so the method is `synchronized`. That matches `storeOrder`, which is already synchronized for the same select-then-insert pattern in `freeOrderId`. The early `return false` sits inside the `try`, so the `finally` still closes the result set, statement and connection.

The insert itself goes through a private helper that takes the caller's connection and prepares `INSERT INTO customer (CUST_ID, NAME, ICON) VALUES (?, ?, ?)`. It binds a null icon with `setNull(3, Types.VARCHAR)` rather than passing null to `setString`, because not every driver accepts the latter. That needs `java.sql.Types` imported. The helper closes its own statement in a `finally` and lets `SQLException` escape, so each caller decides how to report it.

I also route the three starter rows in `initDB` through the same helper, with the same ids, names and icons in the same order. The alternative is to leave the literal SQL strings, but then there would be two ways of writing a customer row that could drift apart. With one helper, the column list and the null handling live in one place. The comment above those inserts stays true: they are still unguarded, and any `SQLException` from the helper propagates to the outer catch and becomes "EXCEPTION -- Error initializing DataBase". The `reset` branch therefore behaves exactly as before. Three rows are written, and a failure aborts initialisation.

Removing is harder because two tables are involved. `orderdetail` carries `CUST_ID` but has no foreign key, so deleting only the customer row would leave orphaned orders that `getCustomerOrders` can still return for an id that no longer exists. `removeCustomer` deletes the customer's orders first and then the customer row. Both deletes run with auto-commit switched off and one `commit` at the end. If either statement fails, the inner catch calls `rollback` and rethrows, and the outer catch wraps the failure as "EXCEPTION -- Error removing customer ...". The customer and its orders then stay together, and there is no half-removed state. The connection is closed right afterwards in the `finally`. `DB2eDataSource` probably hands out a fresh connection on each `getConnection`, so leaving auto-commit off on a connection that is about to close should not leak into later calls. That is worth checking against the driver.

`removeCustomer` returns true when a customer row was deleted and false when no customer had that id. In the false case the orders delete still ran and committed. That only ever removes orders for a customer who does not exist, so it is harmless. I state it here because someone may wonder why the method does not roll back then. The method is `synchronized` too, so a removal cannot interleave with an add of the same id or with `storeOrder` on the same instance.

I leave `storeOrder` alone. It does not check that the customer exists, and adding that check would change what current callers get back. The same goes for `getCustomer`, which still returns null for an unknown id. A removed customer now simply looks like one that never existed.

One edge case is the `CHAR(6)` padding. A short id such as "42" is stored padded to six characters. DB2-style engines compare `CHAR` values with blank padding, so `getCustomer("42")` and the duplicate check in `addCustomer` should probably still match it. A test should cover this rather than assume it.

Here is what the current lines give. A caller has no method for adding "100004", "Harbor Deli", "harbordeli". The only route is to edit the starter inserts and call `initDB` with reset, which drops every existing order. With the new code, `addCustomer("100004", "Harbor Deli", "harbordeli")` inserts the row and returns true, and `getCustomerList` then yields four customers. Repeating the call returns false and leaves the row unchanged. `addCustomer("1000045", "Harbor Deli", null)` throws before any connection opens, with the message "EXCEPTION -- Invalid customer id: 1000045 (must be 1 to 6 characters)". `removeCustomer("111112")` after a few `storeOrder("111112", ...)` calls returns true. Afterwards `getCustomer("111112")` is null and `getCustomerOrders("111112")` is empty.

Tests should pin down several behaviours. A successful add appears in both `getCustomerList` and `getCustomer`, and a null icon reads back as null. A second add with the same id returns false and leaves the original name. Each length bound is enforced at its edge: 6 and 40 characters are accepted, 7 and 41 are rejected, and an empty id or name is rejected. Removing a customer also clears its orders, removing an unknown id returns false, and a reset still produces exactly the three starter customers with their original names and icons.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Platform;
@@ -106,6 +107,53 @@
 		return vc;
 	}
 
+	/**
+	 * Adds a customer to the customer table.
+	 * 
+	 * @param customerId
+	 *            id of the new customer, 1 to 6 characters
+	 * @param name
+	 *            display name, 1 to 40 characters
+	 * @param icon
+	 *            icon name, at most 40 characters, may be null
+	 * @return true if the customer was added, false if the id is already in use
+	 */
+	public synchronized boolean addCustomer(String customerId, String name,
+			String icon) throws IOException {
+		// check the values against the customer columns before touching the database
+		checkCustomerField("customer id", customerId, 1, 6);
+		checkCustomerField("customer name", name, 1, 40);
+		if (icon != null)
+			checkCustomerField("customer icon", icon, 0, 40);
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = getConnection();
+			stmt = conn.prepareStatement("SELECT CUST_ID FROM customer"
+					+ " WHERE CUST_ID = ?");
+			stmt.setString(1, customerId);
+
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				// the id is taken; leave the existing customer as it is
+				return false;
+			}
+			insertCustomer(conn, customerId, name, icon);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException("EXCEPTION -- Error adding customer " + customerId);
+		} finally {
+			// close the database even if the insert failed
+			close(rs);
+			close(stmt);
+			close(conn);
+		}
+		return true;
+	}
+
 	public Vector getCustomerOrders(String customerId) throws IOException {
 		Vector entries = new Vector(8);
 
@@ -145,6 +193,52 @@
 			close(conn);
 		}
 		return entries;
+	}
+
+	/**
+	 * Removes a customer together with all of its orders. Both deletes are
+	 * committed together, so a failure leaves the customer and its orders in
+	 * place.
+	 * 
+	 * @param customerId
+	 *            id of the customer to remove
+	 * @return true if a customer was removed, false if no customer has this id
+	 */
+	public synchronized boolean removeCustomer(String customerId) throws IOException {
+		boolean removed = false;
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try {
+			conn = getConnection();
+			conn.setAutoCommit(false);
+			try {
+				stmt = conn.prepareStatement(
+						"DELETE FROM orderdetail WHERE CUST_ID = ?");
+				stmt.setString(1, customerId);
+				stmt.executeUpdate();
+				close(stmt);
+
+				stmt = conn.prepareStatement(
+						"DELETE FROM customer WHERE CUST_ID = ?");
+				stmt.setString(1, customerId);
+				removed = stmt.executeUpdate() > 0;
+
+				conn.commit();
+			} catch (Exception e) {
+				// keep the customer and its orders together
+				conn.rollback();
+				throw e;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException("EXCEPTION -- Error removing customer " + customerId);
+		} finally {
+			close(stmt);
+			close(conn);
+		}
+		return removed;
 	}
 
 	/**
@@ -220,9 +314,9 @@
 			if (reset){
 				// These inserts are not guarded, so any SQLException here aborts initialization
 				// and surfaces as the IOException below.
-				stmt.executeUpdate("INSERT INTO customer VALUES ('111111','SpeedyMarket','speedymarket')");
-				stmt.executeUpdate("INSERT INTO customer VALUES ('111112','Quick Stop','quickstop')");
-				stmt.executeUpdate("INSERT INTO customer VALUES ('100003','Marine Mart','marinemart')");
+				insertCustomer(conn, "111111", "SpeedyMarket", "speedymarket");
+				insertCustomer(conn, "111112", "Quick Stop", "quickstop");
+				insertCustomer(conn, "100003", "Marine Mart", "marinemart");
 			}
 			// This create fails if the table exists,
 			// but don't care so just catch the exception and continue.
@@ -362,6 +456,39 @@
 	}
 
 	/**
+	 * Inserts one customer row. The caller owns the connection and handles
+	 * any SQLException.
+	 */
+	private void insertCustomer(Connection conn, String customerId, String name,
+			String icon) throws SQLException {
+		PreparedStatement insert = conn.prepareStatement(
+				"INSERT INTO customer (CUST_ID, NAME, ICON) VALUES (?, ?, ?)");
+		try {
+			insert.setString(1, customerId);
+			insert.setString(2, name);
+			if (icon == null)
+				insert.setNull(3, Types.VARCHAR);
+			else
+				insert.setString(3, icon);
+			insert.executeUpdate();
+		} finally {
+			close(insert);
+		}
+	}
+
+	/**
+	 * Checks that a customer value fits its column in the customer table.
+	 */
+	private void checkCustomerField(String what, String value, int minLength,
+			int maxLength) throws IOException {
+		if (value == null || value.length() < minLength
+				|| value.length() > maxLength) {
+			throw new IOException("EXCEPTION -- Invalid " + what + ": " + value
+					+ " (must be " + minLength + " to " + maxLength + " characters)");
+		}
+	}
+
+	/**
 	 * Provide a connection to the database. Warning: Clients are essentially
 	 * responsible for closing the connections when they are done. This is
 	 * ensured through the close() methods.
